The QR frame block always draws a QR code, even when the state it holds has no code. In that case it passes an empty string to the QR composable, so there is nothing useful to scan, and the caller cannot put anything else in the frame. Let the caller optionally supply its own composable content, such as a progress indicator or a short hint, to be shown when the code is empty. Moving between that content and the real QR code must be safe across recompositions. Callers that supply nothing must compile and behave as they do today.

QrFrameBlock takes a PhoneState and a kind, and when it runs it works out a code from the state. LoginUiState.Form and LoginUiState.Pending provide their own code, and every other state falls into the else branch, which gives an empty string. The block then calls PhoneOnboardingScreens.QrCode with whatever it got. No check separates a usable code from an empty one.

The cause of the gap is that the block turns "there is no code" into an ordinary payload. Even a Form or Pending state reaches QrCode with an empty string if its own code is empty. What QrCode draws for an empty payload is its own business, but it cannot be a code that leads the user anywhere. The caller knows what would be more helpful in the frame, yet the constructor accepts only the state and the kind.

The decision belongs in this block, because this is where the payload is worked out. If the caller made the choice before building the block, it would have to repeat the when expression over the state types, and the two copies could drift apart. Putting a fixed placeholder inside the block would be worse, since it would impose a look on every caller and change what they get today. An optional content parameter, emptyContent, keeps the payload rule in one place and leaves the appearance to the caller.

The parameter comes last and defaults to null. PhoneOnboardingScreens constructs the block from Java with a state and a byte, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. With that annotation the existing constructions still compile, and they leave emptyContent null.

The type of emptyContent deserves some care. The block itself is a Function2 that returns Unit, and copying that type would be the obvious choice. However, callers wrap their blocks with ComposableLambdas.remember, and the ComposableLambda they get back is a Function2 whose result is Any?. A parameter that demanded Unit would reject exactly the objects that callers are most likely to pass. Declaring the result as Any? accepts both a remembered lambda and a plain block that returns Unit, and the block ignores the result anyway.

The condition is that emptyContent is not null and the code is empty. Take a Pending state whose code is "ABC123". The present lines call QrCode with "ABC123", and the new lines do the same even when emptyContent is supplied, because the code is not empty. Now take a Form state whose code is "". The present lines call QrCode with "". The new lines call emptyContent with the composer and flags 0 if it was supplied, and otherwise they still call QrCode with "".

I test for an empty string rather than a blank one. Empty is the value that the else branch already uses for a missing code, so the test matches the rule the block has now. A code made of spaces would be a fault in whatever produced it, and hiding it behind a placeholder would only make that fault harder to notice. Such a code still goes to QrCode unchanged.

The choice between two composables raises a composition problem that the single call does not have. The same remembered lambda can run first with an empty code and later with a real one, so two different calls can occupy the same position. This file passes the composer by hand, so the block has to mark the two branches itself. Each branch therefore runs inside its own replaceable group with its own key. When the choice flips, the composer sees a different key, discards the old branch with its remembered values, and composes the other branch from scratch.

The two keys only have to differ from each other, because they are compared at the same position inside the block. They are private constants in the file, QR_CODE_GROUP and QR_EMPTY_GROUP. A small private inline function, inReplaceGroup, starts the group, runs the content and ends the group, so neither branch can forget the closing call. I leave out try and finally on purpose: if the content throws, the composition has failed, and closing the group would not repair it.

The QrCode branch gets its group even when emptyContent is null. I could skip the group in that case, but then the structure of the composition would depend on whether the caller supplied content, and a caller that starts or stops supplying it would bring back the mismatch that the groups prevent. The extra group draws nothing, and QrCode still receives the same code, composer and flags, so existing callers should notice no difference.

Flags 0 are the right value for emptyContent for the same reason as for QrCode: they claim nothing about what has changed, so the content decides for itself whether it has work to do. The comment above the when expression and the overview at the top of the file both have to mention the supplied content, because otherwise they would suggest that an empty payload always ends up in QrCode.

A test should compose the block with an empty code and supplied content, and check that only the supplied content appears. It should then give the same slot a state with a real code and check that the QR code replaces the content, and repeat the switch in the other direction, with a remembered value in the content to prove that it is discarded. Two more cases pin down compatibility: an empty code without supplied content still reaches QrCode, and a real code reaches QrCode even when content is supplied.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls into PhoneOnboardingScreens as function objects that Compose invokes with a composer
  * and changed flags. StatusBodyBlock and QrFrameBlock first ask the composer whether they may
- * skip; if they may not, they call their composable with flags 0. FailedCardBlock hands every call
- * to a ComposableLambdaDispatcher built from its state and kind. ErrorMessages forwards to
+ * skip; if they may not, they call their composable with flags 0. QrFrameBlock calls the content
+ * its caller supplied, instead of the QR code, when there is such content and the code is empty.
+ * FailedCardBlock hands every call to a ComposableLambdaDispatcher built from its state and kind.
+ * ErrorMessages forwards to
  * OnboardingSteps.errorText.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalLayoutApi::class)
@@ -59,6 +61,15 @@
 // The phone setup screen's content blocks that call its composables (PhoneOnboardingScreens and
 // the shared ComposableLambdaDispatcher) and its error text (OnboardingSteps).
 
+// Group keys for the two things QrFrameBlock can show. They are compared at the same position in
+// the composition, so they only have to differ from each other.
+
+/** The group around the QR code. */
+private const val QR_CODE_GROUP = 1283604417
+
+/** The group around the caller's content for an empty code. */
+private const val QR_EMPTY_GROUP = -712095338
+
 /** The status column's body (kind 1): PhoneStatusScreen in the column's scope. */
 class StatusBodyBlock(
     private val state: PhoneState, private val nowMillis: Long?, private val focusTarget: FocusTarget, private val onDismiss: Action0,
@@ -79,8 +90,18 @@
     }
 }
 
-/** The QR frame's content for a waiting (kind 0) or opened (kind 1) state: the code's QR. */
-class QrFrameBlock(private val state: PhoneState, private val kind: Byte) : Function2<Composer, Int, Unit> {
+/**
+ * The QR frame's content for a waiting (kind 0) or opened (kind 1) state: the code's QR, or
+ * [emptyContent] when the code is empty.
+ *
+ * Without [emptyContent] an empty code still goes to the QR composable. Its result type is Any? so
+ * that a remembered ComposableLambda fits as well as a block that returns Unit. The constructor
+ * has an overload without it for Java callers.
+ */
+class QrFrameBlock @JvmOverloads constructor(
+    private val state: PhoneState, private val kind: Byte,
+    private val emptyContent: Function2<Composer, Int, Any?>? = null,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // This is the same test for a block without arguments: changed = 2 may skip, 3 forces a
         // run and 0 runs.
@@ -88,14 +109,38 @@
             composer.skipToGroupEnd()
             return
         }
-        // Only Form and Pending carry a code, and any other state gives an empty payload.
+        // Only Form and Pending carry a code, and any other state gives an empty payload. A Form or
+        // Pending code that is itself empty is treated in the same way below.
         val code = when (state) {
             is LoginUiState.Form -> state.code
             is LoginUiState.Pending -> state.code
             else -> ""
         }
-        PhoneOnboardingScreens.QrCode(code, composer, 0)
+        // The same slot can go from an empty code to a real one and back, so each branch has its
+        // own group, and the composer drops the old branch when the choice changes.
+        if (emptyContent != null && code.isEmpty()) {
+            inReplaceGroup(composer, QR_EMPTY_GROUP) {
+                // Flags 0 leave the supplied content to decide whether it has work to do.
+                emptyContent.invoke(composer, 0)
+            }
+        } else {
+            inReplaceGroup(composer, QR_CODE_GROUP) {
+                PhoneOnboardingScreens.QrCode(code, composer, 0)
+            }
+        }
     }
+}
+
+/**
+ * Runs [content] inside a replaceable group with the given [key]. When the next composition starts
+ * a group with another key at this position, the composer discards this one and what it remembered.
+ *
+ * The group stays open if [content] throws, because the composition has failed by then.
+ */
+private inline fun inReplaceGroup(composer: Composer, key: Int, content: () -> Unit) {
+    composer.startReplaceGroup(key)
+    content()
+    composer.endReplaceGroup()
 }
 
 /** The failed playlist's card details (kind 13): its server, username and password rows (ComposableLambdaDispatcher kind 13). */
